The two write paths of the plug-in version row, the full replace and the patch, each spell out the same list of columns by hand. The only real difference is whether a null field is skipped, yet the rules (plug-in id only while new, active flag always written, version number only when present) sit in two places and must be kept in step. The patch variant also has a misindented nested check. Writing the column list once makes future columns impossible to add to one path and forget in the other. Both paths must behave exactly as they do today.

The row class has two methods that move values from a PluginVersionDataObject onto the row. fromDataObject is the full replace: it sets the plug-in id when isNew() holds, then unconditionally sets the plug-in version, description, installed-by and installed-on columns, writes the active flag through FlexDataAccessUtils.booleanToYesNoString, and copies the version number only if it is non-null. fromDataObjectPatch walks the same columns in the same order, but wraps every column except the active flag in a null check and puts the plug-in id behind both a null check and isNew().

So the two methods are the same sequence with one switch: does a null field leave the row alone, or does it clear the column? Today that switch is expressed by copying the entire body and adding guards to the second copy. A maintainer adding a column has to remember both places and pick the right guard in each. The three special cases, plug-in id only on new rows, active flag never guarded, version number guarded in both modes, are just the rules most likely to be copied wrongly. The nested plug-in id check in the patch method also has its inner block at the wrong indentation, which makes the one condition with two parts the hardest to read.

I want one private method that carries the column list once and takes a boolean saying whether nulls are skipped. fromDataObject calls it with false, fromDataObjectPatch with true. Both public methods keep their signatures and their @Override, so the generated parent and anything that calls them through it see no change.

For the per-column test I add a tiny static helper, shouldCopy, that returns true when nulls are not being skipped or when the value is non-null. That turns each guarded column into a single readable condition instead of repeating "!pSkipNulls ||" inline five times. It takes Object, so it works for the string columns and the date column alike without caring about their exact types.

The alternative that the code itself hints at is to have fromDataObject delegate to the patch method after first clearing columns, or to have the patch method build a merged object and call fromDataObject. Both are worse. Clearing first would mean calling setters with null on a stored row before writing the real values, which may mark columns dirty in a different way than today, and merging would need to read the row back into a data object through toDataObject and would drag the Y/N conversion through twice. A flag on a shared body keeps the exact setter calls each mode makes today.

The rules that differ from the plain pattern have to be reproduced exactly. For the plug-in id, the full path today calls setPluginId whenever isNew() is true, even with a null id; the patch path needs both a non-null id and a new row. The condition shouldCopy(id, pSkipNulls) && isNew() gives true && isNew() in full mode and "id non-null and isNew()" in patch mode, which matches both. The patch path today tests the id before isNew(), and the new condition keeps that order; the getters are plain accessors, probably, so the order would not matter anyway.

The active flag is written unconditionally in both methods today, and the shared body keeps it unguarded, so a patch still rewrites the flag from whatever the object holds. The version number is guarded by a plain null check in both methods today, so I keep that as a plain null check rather than routing it through shouldCopy; otherwise the full path would start clearing the version number on a null, which would change behaviour the existing comment explicitly promises.

The comments need moving, not dropping. The note about the plug-in id being ignored on stored rows belongs with the shared condition. The comment in fromDataObject saying remaining columns are replaced outright, and the one in the patch path saying the active flag is not null-guarded, both become descriptions of modes, so I fold them into a doc comment on the shared method and a short remark at the active flag line that it is rewritten in either mode. The version number comment is reworded to say it holds in both modes. The file header already describes the behaviour in terms that stay true.

An example makes the equivalence concrete. Take a stored row (isNew() false) with description "old", plug-in version "1.0", version number 5, and an object with plug-in id 7, plug-in version "2.1", description null, isActive true, version number null. Under fromDataObject today the plug-in id is ignored, plug-in version becomes "2.1", description becomes null, the active flag is written from true (probably "Y"), and the version number stays 5. Under the new code with pSkipNulls false, shouldCopy returns true for every column, isNew() is false so the id is still skipped, and the result is the same: "2.1", null, the flag from true, 5.

The same inputs through fromDataObjectPatch today give plug-in version "2.1", description left as "old", the flag from true, version number 5, id untouched. With pSkipNulls true, shouldCopy(null, true) is false, so description stays "old"; the id is non-null but isNew() is false, so it is skipped; everything else matches. On a new row with plug-in id null, the full path sets the id to null as today, and the patch path leaves it alone as today.

Nothing outside the two method bodies needs to change. toDataObject and _initializeCalledFromCreate are untouched, and the table definition and other code that obtains rows through getTableDef keep working because no public or protected name changes. FlexDataAccessUtils is already imported and is the only external utility the shared body uses.

A test should pin the difference between the modes column by column: for each of the four guarded columns, a null in the object clears the column under fromDataObject and leaves it under fromDataObjectPatch. It should also cover the plug-in id on new versus stored rows in both modes, including a null id on a new row, that the active flag is rewritten by a patch whose isActive differs from the row, and that a null version number never changes the stored value in either mode.

@@ -55,60 +55,55 @@
     @Override
     public void fromDataObject(PluginVersionDataObject pDataObject)
     {
+        applyDataObject(pDataObject, false);
+    }
+
+    @Override
+    public void fromDataObjectPatch(PluginVersionDataObject pDataObject)
+    {
+        applyDataObject(pDataObject, true);
+    }
+
+    /**
+     * Copies the writable columns from the data object. With pSkipNulls set, null fields leave the
+     * row's value as it is; otherwise the columns are replaced outright and null values clear them.
+     */
+    private void applyDataObject(PluginVersionDataObject pDataObject, boolean pSkipNulls)
+    {
         // The parent plug-in id is set only before the first insert; on a stored row the object's
         // plug-in id is ignored.
-        if (isNew())
+        if (shouldCopy(pDataObject.getPluginId(), pSkipNulls) && isNew())
         {
             setPluginId(pDataObject.getPluginId());
         }
-        // The remaining columns are replaced outright, so null values in the object clear them.
-        setPluginVersion(pDataObject.getPluginVersion());
-        setDescription(pDataObject.getDescription());
-        setInstalledBy(pDataObject.getInstalledBy());
-        setInstalledOn(pDataObject.getInstalledOn());
+        if (shouldCopy(pDataObject.getPluginVersion(), pSkipNulls))
+        {
+            setPluginVersion(pDataObject.getPluginVersion());
+        }
+        if (shouldCopy(pDataObject.getDescription(), pSkipNulls))
+        {
+            setDescription(pDataObject.getDescription());
+        }
+        if (shouldCopy(pDataObject.getInstalledBy(), pSkipNulls))
+        {
+            setInstalledBy(pDataObject.getInstalledBy());
+        }
+        if (shouldCopy(pDataObject.getInstalledOn(), pSkipNulls))
+        {
+            setInstalledOn(pDataObject.getInstalledOn());
+        }
+        // Not null-guarded in either mode, so every write rewrites the active flag.
         setIsActive(FlexDataAccessUtils.booleanToYesNoString(pDataObject.getIsActive()));
-        // Copied only when present, so an object without a version number leaves the row's value
-        // as it is.
+        // Copied only when present in both modes, so an object without a version number leaves
+        // the row's value as it is.
         if (pDataObject.getVersionNumber() != null)
         {
             setVersionNumber(pDataObject.getVersionNumber());
         }
     }
 
-    @Override
-    public void fromDataObjectPatch(PluginVersionDataObject pDataObject)
+    private static boolean shouldCopy(Object pValue, boolean pSkipNulls)
     {
-        // Both conditions must hold for the plug-in id to change: a non-null id in the object and
-        // a row that is not yet stored.
-        if (pDataObject.getPluginId() != null)
-        {
-            if (isNew())
-        {
-            setPluginId(pDataObject.getPluginId());
-        }
-        }
-        if (pDataObject.getPluginVersion() != null)
-        {
-            setPluginVersion(pDataObject.getPluginVersion());
-        }
-        if (pDataObject.getDescription() != null)
-        {
-            setDescription(pDataObject.getDescription());
-        }
-        if (pDataObject.getInstalledBy() != null)
-        {
-            setInstalledBy(pDataObject.getInstalledBy());
-        }
-        if (pDataObject.getInstalledOn() != null)
-        {
-            setInstalledOn(pDataObject.getInstalledOn());
-        }
-        // Unlike the fields above this is not null-guarded, so each patch rewrites the active
-        // flag.
-        setIsActive(FlexDataAccessUtils.booleanToYesNoString(pDataObject.getIsActive()));
-        if (pDataObject.getVersionNumber() != null)
-        {
-            setVersionNumber(pDataObject.getVersionNumber());
-        }
+        return !pSkipNulls || pValue != null;
     }
 }
